The photo picker and image viewer launches are written out twice, and the picker's result is unpacked twice, so any change to what is sent or read has to be repeated by hand. Putting picks on a card is also wasteful: every picked photo replaces the one before it and asks for another refresh of the same row, although only the last can remain. Each exchange should be defined once. When several photos are picked for a card, it should keep the last one and refresh its row exactly once. Existing calls, and the results they get otherwise, must stay as they are.

I start with what happens when a pick comes back for a card. The present code reads the "SELECTED_PHOTOS" extra, walks over it, and for every path creates an ImageBean, assigns it to card.imageBean and calls adapter.notifyItemChanged(position). The card has a single imageBean field and the position never changes inside the loop, so every pass but the last is wasted work. The loop reads as if it stores several photos, while its effect is to store one.

The second weakness is repetition. The Fragment and the Activity variant of startPhotoPicker each fill a Bundle with SHOW_CAMERA and MAX_COUNT, create an Intent for PhotoPickerActivity and attach the extras. The only differences are the context the Intent is created from and the object that starts it. If the picker ever needs another option, one variant can easily get it while the other does not, and nothing would fail at compile time, because these are only string keys.

The result side has the same shape. Both applySelectedPhotos and buildImagesFromPickResult check data for null, fetch the list, turn a missing list into a count of 0 and then index into it. The two copies agree today, but that agreement is kept by hand. The single-image preview likewise builds its own Intent for PhotoActivity with the imageBeans and position extras, although its own comment says that it reuses the list extra that multi-image preview sends.

My plan is to give each exchange one home. A private method creates the picker Intent from a Context and a maximum, and both launch variants call it after their own guards. Another private method turns a result Intent into a list of paths that is never null. The single-image preview wraps its bean in a one-element list and hands it to startPhotoPreview with position 0.

I consider collapsing the two startPhotoPicker variants into one and decide against it. A support Fragment and an Activity share no type that offers startActivityForResult, and the launching object matters, because the result goes back to whoever started the picker. Callers use both forms: ProjectCardPresenter2 passes a Fragment, while ProjectBasicFragment and PostAddPresenter pass an Activity. So the guards and the final launch stay separate and only the Intent is shared. The Intent must also be built after the guard, since fragment.getContext() is only useful once the fragment is attached.

For the card I also weigh spreading several photos over neighbouring cards, so that none is lost. That would be a product decision, and it would need to know how the adapter and its card list relate, which this method is not told: it receives one card and one position. The maximum is chosen when the picker starts, and ProjectCardPresenter2 passes card.maxNum there, so limiting the choice belongs at that end. Here I keep the existing outcome, the last photo wins, and say so plainly in the code.

Take a result with the paths /p/a.jpg, /p/b.jpg and /p/c.jpg, applied at position 4. Under the present lines three ImageBean objects are created, card.imageBean points to a, then b, then c, and notifyItemChanged(4) is called three times. Under the new lines one ImageBean is created with imgPath /p/c.jpg, it is assigned once, and notifyItemChanged(4) is called once. The card ends with the same path and the same UPLOADING ordinal, and its timestamp is still taken at the moment of applying.

The one thing a caller can notice is therefore the number of change notifications. An adapter probably folds several notifications for one row into a single layout pass, so I do not expect a dramatic visual gain. Still, an observer registered on the adapter hears about each call, and it would hear about states of the card that are replaced immediately. One pick leading to one refresh is the easier contract to reason about.

The empty cases need care, because they must stay silent. At present null data skips everything, and a missing or empty list gives a count of 0, so neither the card nor the adapter is touched. The new code returns early when the list of paths is empty, which covers all three. For an Intent without the extra, the old path is count 0 and no pass through the loop, and the new path is an empty list and a return; in both, card.imageBean keeps whatever it held. The early return is also what makes photos.get(photos.size() - 1) safe.

The bean list keeps its behaviour exactly. For /p/a.jpg and /p/b.jpg the present loop creates two UploadImageBean objects in that order, each with its path passed through PhotoPathUtil.getPhotoPath, its own timestamp and the UPLOADING ordinal. The new loop does the same over the shared list. With null data it adds nothing and the method returns its empty list, as it does now.

It is tempting to make the shared reader convert the paths as well, because the two consumers differ there: the card stores the raw picked path, while the bean list stores the converted one. I leave that difference alone. Whatever uploads or displays the card's imgPath probably relies on the raw value, and changing it would be a separate decision with its own checks. So the reader returns paths exactly as the picker delivered them, and the comment about the differing paths stays next to the conversion.

The preview goes through startPhotoPreview unchanged in effect. That method builds its Intent from Application.getInstance() for PhotoActivity and puts the beans under imageBeans, just as the single-image code does, and its comment describes position as the index the viewer opens at. One image with index 0 therefore reaches the viewer in the same form, and the activity is still started from the caller's context. The one thing to confirm while making the change is that the index travels under the same position key in both.

Some comments stop being true and have to move with the code. The header says that a caller writes the picked photos straight into a card, the Chinese method description suggests the same, and the comment inside the loop describes n notifications for n photos. All three should speak of the last photo and one refresh. The remark in the single-image preview should say that it delegates, and the one in startPhotoPreview should mention that both previews pass through it. No import changes, since Bundle, Intent, Context, List and ArrayList are already in use.

A test should pin down the card first: with three picked paths, the last path is on the card and the adapter is notified once, for the given position; with null data, a missing extra and an empty list, the card's bean is the same object as before and there is no notification. For the bean list it should check order and count for two paths and an empty list for null data. For the launches, comparing the extras of the Intent from the Fragment and the Activity variant for the same maximum would guard the point of the whole exercise, and the single preview should arrive with one bean and index 0.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the ProjectUploadMain2Card form: they start the photo picker, preview images
  * in PhotoActivity and turn the picker's "SELECTED_PHOTOS" result into UploadImageBean objects. A
- * caller starts the picker with a request code, then in its result handler either writes the
- * picked photos straight into a card and refreshes that adapter row, or builds a bean list for its
+ * caller starts the picker with a request code, then in its result handler either puts the last
+ * picked photo on a card and refreshes that adapter row once, or builds a bean list for its
  * own upload flow. New beans always start as UPLOADING, stored as the enum ordinal, with the
  * current time as their timestamp.
  */
@@ -33,18 +33,26 @@
 public class ProjectMainPhotoHelper {
 
     /**
+     * 构建图片选择器的 Intent，Fragment 与 Activity 共用
+     */
+    private static Intent buildPickerIntent(Context context, int maxCount) {
+        // The only place that knows which extras PhotoPickerActivity is started with.
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("SHOW_CAMERA", true);
+        bundle.putInt("MAX_COUNT", maxCount);
+        Intent intent = new Intent(context, PhotoPickerActivity.class);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
      * 在 Fragment 中启动图片选择器
      */
     public static void startPhotoPicker(Fragment fragment, int requestCode, int maxCount) {
         // A null fragment, or one not attached to a host, is ignored, so nothing is launched and
         // no result for requestCode arrives.
         if (fragment == null || !fragment.isAdded()) return;
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("SHOW_CAMERA", true);
-        bundle.putInt("MAX_COUNT", maxCount);
-        Intent intent = new Intent(fragment.getContext(), PhotoPickerActivity.class);
-        intent.putExtras(bundle);
-        fragment.startActivityForResult(intent, requestCode);
+        fragment.startActivityForResult(buildPickerIntent(fragment.getContext(), maxCount), requestCode);
     }
 
     /**
@@ -53,12 +61,7 @@
     public static void startPhotoPicker(Activity activity, int requestCode, int maxCount) {
         // A null or finishing activity is ignored in the same way, so no picker opens.
         if (activity == null || activity.isFinishing()) return;
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("SHOW_CAMERA", true);
-        bundle.putInt("MAX_COUNT", maxCount);
-        Intent intent = new Intent(activity, PhotoPickerActivity.class);
-        intent.putExtras(bundle);
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(buildPickerIntent(activity, maxCount), requestCode);
     }
 
     /**
@@ -66,7 +69,8 @@
      */
     public static void startPhotoPreview(Context context, ArrayList<UploadImageBean> images, int position) {
         // The intent targets PhotoActivity through the application context but is started from the
-        // caller's context; position is the index the viewer opens at.
+        // caller's context; position is the index the viewer opens at. Single-image preview goes
+        // through here too, so the viewer's extras are set in one place.
         Bundle bundles = new Bundle();
         Intent startPhotoPreviewIntent = new Intent(Application.getInstance(), PhotoActivity.class);
         bundles.putParcelableArrayList("imageBeans", images);
@@ -76,29 +80,32 @@
     }
 
     /**
-     * 从 PhotoPickerActivity 结果列表中取出选中图片，写入指定位置的 ProjectUploadMain2Card
+     * 读取 PhotoPickerActivity 返回的图片路径，没有结果时返回空列表
+     */
+    private static List<String> readSelectedPhotos(Intent data) {
+        // Paths are returned as the picker delivered them; any conversion is left to the caller.
+        List<String> photos = data == null ? null : data.getStringArrayListExtra("SELECTED_PHOTOS");
+        return photos == null ? new ArrayList<String>() : photos;
+    }
+
+    /**
+     * 从 PhotoPickerActivity 结果列表中取出最后一张选中图片，写入指定位置的 ProjectUploadMain2Card
      */
     public static void applySelectedPhotos(ProjectUploadMain2Card card,
                                            Intent data,
                                            ProjectCardAdapter adapter,
                                            int position) {
-        // Null data leaves the card and the adapter untouched.
-        if (data != null) {
-            List<String> imageList = data.getStringArrayListExtra("SELECTED_PHOTOS");
-            int count = imageList == null ? 0 : imageList.size();
-            for (int i = 0; i < count; i++) {
-                String file = imageList.get(i);
-                ImageBean imageBean = new ImageBean();
-                imageBean.imgPath = file;
-                imageBean.timestamp = System.currentTimeMillis();
-                imageBean.uploadStatus = UploadStatus.UPLOADING.ordinal();
-                // Each selected photo overwrites card.imageBean and requests a rebind, so only the
-                // last photo remains on the card; n photos cause n notifyItemChanged calls on one
-                // position.
-                card.imageBean = imageBean;
-                adapter.notifyItemChanged(position);
-            }
-        }
+        // Null data, a missing extra or an empty selection leaves the card and the adapter untouched.
+        List<String> photos = readSelectedPhotos(data);
+        if (photos.isEmpty()) return;
+        // A card holds a single image, so the last selected photo is kept and its row is
+        // refreshed once, however many photos were picked.
+        ImageBean imageBean = new ImageBean();
+        imageBean.imgPath = photos.get(photos.size() - 1);
+        imageBean.timestamp = System.currentTimeMillis();
+        imageBean.uploadStatus = UploadStatus.UPLOADING.ordinal();
+        card.imageBean = imageBean;
+        adapter.notifyItemChanged(position);
     }
 
     /**
@@ -108,20 +115,15 @@
         // This method always returns a list and never null: the list is empty for null data or a
         // missing extra.
         java.util.List<UploadImageBean> list = new java.util.ArrayList<>();
-        if (data != null) {
-            List<String> imageList = data.getStringArrayListExtra("SELECTED_PHOTOS");
-            int count = imageList == null ? 0 : imageList.size();
-            for (int i = 0; i < count; i++) {
-                // Unlike applySelectedPhotos, each picked path goes through
-                // PhotoPathUtil.getPhotoPath before it is stored, so beans from the two methods
-                // may carry different paths for the same pick.
-                String bigPicturePath = PhotoPathUtil.getPhotoPath(imageList.get(i));
-                UploadImageBean imageBean = new UploadImageBean();
-                imageBean.path = bigPicturePath;
-                imageBean.timestamp = System.currentTimeMillis();
-                imageBean.uploadStatus = UploadStatus.UPLOADING.ordinal();
-                list.add(imageBean);
-            }
+        for (String photo : readSelectedPhotos(data)) {
+            // Unlike applySelectedPhotos, each picked path goes through
+            // PhotoPathUtil.getPhotoPath before it is stored, so beans from the two methods
+            // may carry different paths for the same pick.
+            UploadImageBean imageBean = new UploadImageBean();
+            imageBean.path = PhotoPathUtil.getPhotoPath(photo);
+            imageBean.timestamp = System.currentTimeMillis();
+            imageBean.uploadStatus = UploadStatus.UPLOADING.ordinal();
+            list.add(imageBean);
         }
         return list;
     }
@@ -130,14 +132,9 @@
      * 单图预览
      */
     public static void previewSingleImage(Context context, UploadImageBean image) {
-        // Single-image preview reuses the list extra that multi-image preview sends.
+        // Single-image preview is a multi-image preview of a one-element list.
         ArrayList<UploadImageBean> list = new ArrayList<>(1);
         list.add(image);
-        Bundle bundles = new Bundle();
-        Intent intent = new Intent(Application.getInstance(), PhotoActivity.class);
-        bundles.putParcelableArrayList("imageBeans", list);
-        bundles.putInt("position", 0);
-        intent.putExtras(bundles);
-        context.startActivity(intent);
+        startPhotoPreview(context, list, 0);
     }
 }
